The daily and total counters behind the limit filters can only be read by recording a new occurrence: asking "what would the count be after this one?" always saves the increment and, for the daily counter, the new timestamp. A caller that wants to check a limit before it decides to show something has no side-effect-free way to do it, so a mere check inflates the counts. Both filters should also offer a preview that reports the same number recording would return, while leaving the stored counters and the stored last time untouched.

Today both filters only expose `apply`. `DailyLimitFilter.apply` takes the current time and reads `CounterStore.getLastTime()`. If the two dates are not the same day according to `DateUtils.isSameDay`, it stores a daily count of 0. It then reads the daily count, adds `valueEntry.getValue()`, and stores both the new count and the current time. `CountLimitFilter.apply` adds the entry's value to `CounterStore.getTotalCount()` and stores the sum. Every call writes to preferences. Callers use these methods to get the limit numbers for an entry, so any place that only wants to compare a count against a threshold ends up counting an impression that may never happen.

The missing piece is a read-only counterpart with the same arithmetic. For each filter I add a `preview(ValueEntry)` that returns `Optional.of(...)` with exactly the value `apply` would return at that moment, and it never calls a setter. I keep the Optional return type so the result can be handled the same way as `apply`'s.

The daily case has a subtlety. `apply` handles a day change by writing 0 before it reads, and a preview must not do that. So I move the day check into `CounterStore` as an overload, `getDailyCount(long currentTime)`. It returns 0 when the given time and the stored last time are not the same day, and otherwise returns the stored daily count, without writing anything. `apply` and `preview` then share that one read and cannot drift apart. In `apply` the separate write of 0 goes away. That is safe because the method always writes `newCount` right after, so the stored state ends up the same as before: on a new day the stored count becomes just the entry's value, as it does now. The only difference is one fewer preference write.

I considered another route. A preview could call `apply` and then restore the old count and timestamp. That is two extra writes, and it opens a window in which another reader sees the inflated value. A flag on `apply` that turns saving off is also possible, but it would change a method with callers that already rely on it, and the subclasses' `apply` overrides the transform contract, which should stay a plain function of the entry. A separate method is clearer.

For callers to reach `preview`, the factories `dailyLimitFilter()` and `countLimitFilter()` need to return the concrete types `DailyLimitFilter` and `CountLimitFilter` instead of `FilterRule<Integer>`. This is a compatible narrowing. Existing code that calls `.apply(payload)` or `.get(valueEntry)` on the result still compiles and gets the same `Optional<Integer>`, because those methods are inherited or overridden with the same signatures. I don't add `preview` as an abstract method on `FilterRule`, because other subclasses of the rule probably exist in the library group and would then fail to compile. A non-abstract default in the base class would have no meaningful value to return. I also add a sentence to the class comment so the new capability is documented where the factories are.

Here is an example for the daily counter. The stored daily count is 3, the last time is earlier today, and the entry value is 1. Today `apply` returns 4 and stores 4 plus the current time, and there is nothing else to call. With the new method, `preview` returns 4 and the store still holds 3 and the old timestamp. A later `apply` also returns 4 and stores it. Now take the same stored data but with the last time yesterday. `preview` returns 1 (0 + 1), and the store keeps 3 and yesterday's time. `apply` returns 1 and stores 1 with today's time, which matches the present behaviour.

For the total counter, with a stored total of 10 and an entry value of 2, `preview` returns 12 and the total stays 10, while `apply` returns 12 and stores 12. Calling `preview` any number of times gives the same answer as long as nothing records in between.

There are a few edge cases. When nothing has been recorded yet, the stored last time defaults to 0L. Unless the clock is on that same epoch day, the new overload treats this as a different day and returns 0, and the stored daily count also defaults to 0, so both paths give the entry's value. That is the same result the present `apply` produces. Negative values from `getValue()` pass through the same addition in both methods, so `preview` mirrors `apply` there as well. `preview` does not consult `accepts`, just as `apply` does not; filtering by key stays the job of the transform's own entry point.

A test should pin down a few things. First, `preview` followed by `apply` returns equal values. Second, `preview` leaves `getDailyCount()`, `getLastTime()` and `getTotalCount()` unchanged. Third, on a day change `preview` returns only the entry value without resetting the stored count. Finally, `apply` across a day change still stores the entry value as the new daily count and updates the last time.

@@ -22,17 +22,18 @@
 /**
  * 过滤器规则：
  * 过滤出满足条件的 {@link ValueEntry}。
+ * {@link DailyLimitFilter} 与 {@link CountLimitFilter} 还可预览计入本次后的次数而不保存。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class FilterRule<T> extends ConditionalTransform<ValueEntry, T> {
 
   @NonNull
-  public static FilterRule<Integer> dailyLimitFilter() {
+  public static DailyLimitFilter dailyLimitFilter() {
     return new DailyLimitFilter(CollectionParser.parse().orNull());
   }
 
   @NonNull
-  public static FilterRule<Integer> countLimitFilter() {
+  public static CountLimitFilter countLimitFilter() {
     return new CountLimitFilter(CollectionParser.parse().orNull());
   }
 
@@ -66,17 +67,9 @@
       final long currentTime = System.currentTimeMillis();
 
       /*
-       * 判断时间跨天情况。
+       * 跨天时计数按0计算。
        */
-      long lastTime = CounterStore.getLastTime();
-      if (!DateUtils.isSameDay(new Date(currentTime), new Date(lastTime))) {
-        /*
-         * 跨天计数清0。
-         */
-        CounterStore.setDailyCount(0);
-      }
-
-      int count = CounterStore.getDailyCount();
+      int count = CounterStore.getDailyCount(currentTime);
       int newCount = count + valueEntry.getValue();
 
       /*
@@ -87,6 +80,17 @@
 
       return Optional.of(newCount);
     }
+
+    /**
+     * 预览计入本次后的当天次数，但不保存次数及时间。
+     *
+     * @param valueEntry 本次的值。
+     * @return 返回计入本次后的次数。
+     */
+    @NonNull
+    public Optional<Integer> preview(@NonNull ValueEntry valueEntry) {
+      return Optional.of(CounterStore.getDailyCount(System.currentTimeMillis()) + valueEntry.getValue());
+    }
   }
 
   /**
@@ -108,6 +112,17 @@
       CounterStore.setTotalCount(totalCount);
       return Optional.of(totalCount);
     }
+
+    /**
+     * 预览计入本次后的累计次数，但不保存。
+     *
+     * @param valueEntry 本次的值。
+     * @return 返回计入本次后的次数。
+     */
+    @NonNull
+    public Optional<Integer> preview(@NonNull ValueEntry valueEntry) {
+      return Optional.of(CounterStore.getTotalCount() + valueEntry.getValue());
+    }
   }
 
   /**
@@ -161,6 +176,19 @@
     }
 
     /**
+     * 获取指定时间所在当天的次数；与上次计数时间不在同一天时视为0，不修改已保存的值。
+     *
+     * @param currentTime 当前时间。
+     * @return 返回当天次数。
+     */
+    public static int getDailyCount(final long currentTime) {
+      if (!DateUtils.isSameDay(new Date(currentTime), new Date(getLastTime()))) {
+        return 0;
+      }
+      return getDailyCount();
+    }
+
+    /**
      * 设置每日次数。
      *
      * @param value 每日次数。
